Typing /admin on its own answers with "Admin commands: list pay ", a fixed text that names two words and says nothing of jobs, city, builder3 or the rest. An admin has to know the subcommands and their arguments by heart. Please make bare /admin name every subcommand that really exists, and add /admin help to give the same overview. /admin help followed by a subcommand name should show each full form that can be typed under it, with tab completion for the name. An unknown name should say so and show the overview. The answers must not go stale when subcommands change.

The executes on the root literal sends one constant string, "Admin commands: list pay ", through main.send. It is typed by hand and tied to nothing, so it tells the reader about two words whatever the tree holds. The comment above the builder already speaks of jobs hourlyrun, city, builder3 draw and builder3 save, none of which the message mentions. The cause is simple: the help text is a separate copy of knowledge that lives in the tree, and nobody is forced to keep the two together.

The gap matters more because of how the tree treats unfinished input. The same comment says that input stopping at admin city has no executes and so no command to run. Someone who half remembers a subcommand therefore gets no guidance at that level, and going back to bare /admin does not help either. One place that reliably answers "what can I type here" covers both situations.

The cheapest fix would be a longer constant. I reject it because it repeats the mistake with more words: the next branch somebody adds would be missing again. Writing a usage sentence for every literal has the same weakness, many times over. Brigadier already knows the names and arguments of all nodes, so I want the answer to come from the registered tree at the moment the admin asks.

That gives two levels. The overview walks the children of the admin node and joins their names with spaces behind the existing "Admin commands: " opening, then sends one more line explaining how to ask about a single subcommand. The detailed level takes one name, finds that child, and asks the dispatcher's getAllUsage for every runnable form below it. Showing all forms at once on bare /admin is possible too, but it would push a long block into chat each time, so I keep the first answer short.

getAllUsage returns the text after the node it is given, not including that node. For each entry I put "/admin ", the topic and a space in front and trim the result. The trim is there for a node that has a command of its own: Brigadier then reports an empty string for it, and without trimming the line would end in a stray space. With it, such an entry becomes just the command itself.

Take /admin as the first example. Today the player receives exactly "Admin commands: list pay ". With the change the player receives "Admin commands: " followed by the name of every child of admin, among them jobs, city, builder3 and the new help, and then the usage line that uses pay as its sample. The opening words stay, so the message is still recognisable, but the names after them are now real.

Take /admin help jobs as the second. At present admin has no help branch that answers this, so the dispatcher should reject it. Afterwards the jobs child is found and one line is sent per runnable form, including "/admin jobs hourlyrun", which is the path the comment uses as its own example. Asking for help about help works as well and yields "/admin help" and "/admin help <topic>", since that branch is part of the same tree.

The lookup has to happen at run time, not while the builder expression is being evaluated. At that point adminCommand is only a description and nothing is attached to the dispatcher. So the lambdas capture the dispatcher parameter, which is never reassigned, and the methods fetch the admin child from its root when they run. This also fits the merging described just before registration: if another admin literal shares that root, its children appear in the overview too.

For the topic I use StringArgumentType.word(), not a MessageArgument. A topic is a single name, and a message argument would swallow everything to the end of the line, so "jobs hourlyrun" would arrive as one string that matches no child. With a word, trailing text is refused by Brigadier in its ordinary way. Matching the name stays exact, because the literals themselves are matched exactly, and showing help for a spelling that would not run would mislead.

Exact matching makes completion worthwhile. The suggestion method compares in lower case with Locale.ROOT and offers the real spelling, so typing "JO" still proposes jobs. It reads the same children as the overview, which means completion and listing cannot disagree. With nothing typed yet the prefix is empty and all names are offered. I only need Brigadier's own SuggestionsBuilder for this, so no further game classes come in.

An unknown topic must not end in a null pointer. getChild returns null for a name it does not hold, so /admin help foo sends "Unknown admin command foo" and then falls into the normal overview, returning its result. That gives the admin the correct names right away. The overview is never empty, since help itself is always among the children once the tree is registered.

Permissions need no new rule. The requires check stands on the admin literal, so whoever reaches help has already passed it, and the listing reveals nothing to anyone else. I pass false for the restricted flag of getAllUsage for that reason. If a subcommand ever gains a stricter check of its own, that flag and the overview should be revisited together. A source without an entity still fails in requireNonNull, exactly as bare /admin does now; I keep that because main.send is called with a player here.

The command result stays what main.send returns, taken from the last line sent. I assume main.send declares no checked exception, which is probably so but should be confirmed, since the calls now also sit in ordinary methods and not only in command lambdas. The entry point keeps its signature, and the program's AdminCommand.register(commandDispatcher) call goes on working as it is. Three comments need attention: the opening one and the class description, which would otherwise ignore the new methods, and the note on what happens when input stops at admin alone.

A test should register the tree on a fresh dispatcher and compare the names in the overview with the children of the admin node, so that the property under test is agreement and not a frozen list. It should check that help jobs contains "/admin jobs hourlyrun", that no line ends in a space, that an unknown word yields the unknown message followed by the overview, and that a prefix in the wrong case completes to the proper spelling. Bare /admin and /admin help should produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Builds one Brigadier command tree rooted at the word admin and registers it on a dispatcher.
- * Each path through the tree ends in a lambda that calls a static handler on Admin,
+ * Apart from bare admin and the help branch, which call methods of this class that describe the
+ * tree itself, each path through the tree ends in a lambda that calls a static handler on Admin,
  * StructureMapperManager, TradeGoodsManager, GemsManager or main. Most of these lambdas take the
  * entity from the command source, cast it to a player, and pass it to the handler along with the
  * text of at most one MessageArgument. The structureMapper and mobs branches pass the
@@ -17,9 +18,17 @@
 import AlteLor.main;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -31,7 +40,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds the register method and a logger. Nothing here is instantiated, so all behaviour comes
+ * Holds the register method, the methods behind the help branch and a logger. Nothing here is
+ * instantiated, so all behaviour comes
  * from the tree that register builds and the handlers it calls. Text arguments reach the handlers
  * as plain Strings, so a name such as player or player_cityname is passed as typed, not resolved
  * to an entity here; any lookup or validation of that text happens inside the handler that
@@ -57,8 +67,9 @@
         // and executes sets what runs when the input ends at that node. For /admin jobs hourlyrun,
         // the dispatcher walks admin, jobs and hourlyrun, then calls Admin.runHourlyJobs with the
         // player. Input that stops at admin city has no executes and so no command to run. Input
-        // that stops at admin alone, or at builder3 draw or builder3 save with no name, sends the
-        // usage text through main.send.
+        // that stops at builder3 draw or builder3 save with no name sends its usage text through
+        // main.send. Input that stops at admin alone or at admin help names every subcommand of
+        // admin, and admin help jobs shows each full form that can be typed below jobs.
         LiteralArgumentBuilder<CommandSource> adminCommand =
                 Commands.func_197057_a("admin")
                         .requires(commandSource -> commandSource.func_197034_c(1))
@@ -382,7 +393,16 @@
                                                 )
                                 )
                         )
-                        .executes(commandContext -> main.send((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), "Admin commands: list pay "));
+                        .then(Commands.func_197057_a("help")
+                                // The topic is a single word, so it can be compared directly with
+                                // the names of the nodes below admin.
+                                .then(Commands.func_197056_a("topic", StringArgumentType.word())
+                                        .suggests((commandContext, suggestionsBuilder) -> suggestHelpTopics(dispatcher, suggestionsBuilder))
+                                        .executes(commandContext -> sendHelpForTopic(dispatcher, commandContext, StringArgumentType.getString(commandContext, "topic")))
+                                )
+                                .executes(commandContext -> sendHelpTopics(dispatcher, commandContext))
+                        )
+                        .executes(commandContext -> sendHelpTopics(dispatcher, commandContext));
         // Registration has to come last: until dispatcher.register builds it into nodes and
         // attaches it under the dispatcher's root, the builder is only a description. Changes made
         // to adminCommand after this call would not reach the registered tree, because building
@@ -390,4 +410,56 @@
         // merges the two trees by node name, and any matching path takes the command defined here.
         dispatcher.register(adminCommand);
     }
+
+    /**
+     * Sends the player the name of every subcommand of admin, followed by a line that explains how
+     * to ask about one of them. The names are read from the registered tree on each call, so a
+     * branch added to register shows up here without further work. Returns the int of the last
+     * main.send.
+     */
+    private static int sendHelpTopics(CommandDispatcher<CommandSource> dispatcher, CommandContext<CommandSource> commandContext) {
+        ServerPlayerEntity player = (ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f());
+        StringJoiner topics = new StringJoiner(" ");
+        for (CommandNode<CommandSource> topicNode : dispatcher.getRoot().getChild("admin").getChildren()) {
+            topics.add(topicNode.getName());
+        }
+        main.send(player, "Admin commands: " + topics);
+        return main.send(player, "Usage /admin help pay      Show every way to type pay.  any command listed above works");
+    }
+
+    /**
+     * Sends the player one line for each runnable form below the subcommand named by topic. The
+     * name has to match exactly, as it does when the command itself is typed. An unknown name is
+     * reported and followed by the overview from sendHelpTopics.
+     */
+    private static int sendHelpForTopic(CommandDispatcher<CommandSource> dispatcher, CommandContext<CommandSource> commandContext, String topic) {
+        ServerPlayerEntity player = (ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f());
+        CommandNode<CommandSource> topicNode = dispatcher.getRoot().getChild("admin").getChild(topic);
+        if (topicNode == null) {
+            main.send(player, "Unknown admin command " + topic);
+            return sendHelpTopics(dispatcher, commandContext);
+        }
+        int result = 0;
+        // The only requires check sits on admin itself and has already passed, so the usage is
+        // asked for unrestricted. A topic that runs without further input yields an empty usage,
+        // and trim removes the space that would be left behind it.
+        for (String usage : dispatcher.getAllUsage(topicNode, commandContext.getSource(), false)) {
+            result = main.send(player, ("/admin " + topic + " " + usage).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Offers the subcommands of admin that start with the text typed so far. Case is ignored while
+     * comparing, but the suggestion carries the exact spelling that the command needs.
+     */
+    private static CompletableFuture<Suggestions> suggestHelpTopics(CommandDispatcher<CommandSource> dispatcher, SuggestionsBuilder suggestionsBuilder) {
+        String typed = suggestionsBuilder.getRemaining().toLowerCase(Locale.ROOT);
+        for (CommandNode<CommandSource> topicNode : dispatcher.getRoot().getChild("admin").getChildren()) {
+            if (topicNode.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                suggestionsBuilder.suggest(topicNode.getName());
+            }
+        }
+        return suggestionsBuilder.buildFuture();
+    }
 }
